The device-id retry in registration is fragile. The first retry is scheduled with no delay, so it almost always finds the same empty device id. A second `execute()` while a retry is waiting queues another retry instead of replacing it. A task built with the appId/appKey constructor has no executor or handler, so reaching the retry path would crash. Nothing outside the task can stop a waiting retry.

Wanted: at most one pending retry, growing delays, retry support for every constructor, and a way for callers to cancel and to ask whether a retry is pending.

When the stored push id is expired or missing, `fetchRegisterStatus` reads the device id. If the device id is empty and `retryCount` is below 3, it logs, calls `scheduleRetry((long) (this.retryCount * 10))`, increments the counter and returns a status without calling the server. `scheduleRetry` submits a runnable to `executor2`. The runnable asks `DeviceIdUtils` for the device id again, off the main thread, and then sends message 0 to `handler`. The handler runs on the main looper and calls `execute()` again. When the device id is present, or when three attempts are used up, the counter goes back to zero and the code posts the registration.

The first problem is the delay. `retryCount` starts at 0, so the first retry uses `0 * 10 = 0` seconds and runs at once. The device id was empty a moment ago and is very likely still empty, so that attempt is wasted. The three attempts land at 0, 10 and 20 seconds, which is a 30-second window for an identifier that often needs longer to appear.

The second problem is duplicate retries. Each call to `scheduleRetry` starts a new scheduled runnable and keeps no handle to it. If `execute()` runs again from the normal request path while a retry is waiting, a second retry is queued next to the first. Both later post message 0, and `execute()` runs twice. Nothing removes a message that is already queued. Once the device id shows up and registration succeeds, retries that are still waiting run anyway and repeat the whole flow.

The third problem is in the constructors. `executor2` and `handler` are only set in the three-argument constructor. The five-argument constructor, which takes `appId` and `appKey`, only calls `super`. A task built that way reaches `this.executor2.schedule(...)` with a null executor and throws a NullPointerException the first time the device id is missing. The three-argument constructor already delegates to the five-argument one. So the clean fix is to move the executor and handler setup into the five-argument constructor and reduce the three-argument one to that delegation. Every constructor then ends up with both objects. The `checkPackage` constructor goes through the three-argument one, so it is covered too.

For the pending retry, I keep a `ScheduledFuture<?>` and guard it and `retryCount` with a private lock object. `fetchRegisterStatus` probably runs on a worker thread, while the handler and any caller that cancels may run on the main thread. `scheduleRetry` keeps its public signature and its comment. It now cancels any earlier future, removes any queued retry message from the handler, and stores the new future. A second schedule therefore replaces the first instead of stacking on it. I cancel with `cancel(false)`, so a runnable that is already fetching the device id finishes its fetch. Removing the handler message keeps the stale message from turning into an extra `execute()`. Java monitors are reentrant, so `fetchRegisterStatus` can hold the lock while it calls `scheduleRetry`.

Callers get two small public methods. `cancelRetry()` drops any pending retry and resets the counter, for a client that gives up on registering or tears the task down. `hasPendingRetry()` reports whether a scheduled retry has not finished yet. The message code 0 gets a named constant. The same goes for the limit of 3 and the base delay of 10 seconds, even though each is used in only one place.

For the delay I chose doubling from the existing 10-second base: attempt 0 waits 10 seconds, attempt 1 waits 20, attempt 2 waits 40. I could have kept the linear `retryCount * 10` and added 10, but a device id that is missing for a while is better served by backing off than by steady polling. I also cap the delay at 60 seconds. With three attempts the cap never applies, but it keeps the delay sane if the limit is ever raised. The doubling loop stops as soon as it reaches the cap, so a large attempt number cannot overflow the `long`.

Two examples. With an empty device id and `retryCount` at 0, the current code schedules the retry after 0 seconds and logs 0. The new code schedules it after 10 seconds and logs 10, with the same scrambled log strings around the number. With `retryCount` at 2, the current code waits 20 seconds and the new code waits 40. After that call the counter is 3 in both versions. The next call with an empty device id falls through to the server request with the empty id, as it does today. The new code also cancels anything pending and resets the counter there.

On that fall-through path, when the device id is present or the attempts are used up, I also clear any pending retry before the counter resets. This covers the case where an outside `execute()` finds the device id while a retry is still waiting: the waiting retry no longer runs registration a second time. If the fall-through is itself caused by the retry message, the future is already done and the message is already being handled, so clearing is harmless.

What stays the same: the return codes and messages of the pending-retry status, the `RegisterStatus` built on success and failure, what is saved to `PushPreferences`, the exhausted-retry behaviour of posting with an empty device id, and the static `getHandler` accessor. `getHandler` still returns the task's handler, which is now never null.

Edge cases. The handler is built from `context.getMainLooper()`, so the five-argument constructor now needs a context with a main looper at construction time. Callers already pass a real `Context`, and `super` probably uses it already, so I don't expect trouble. The lock field is initialized before the constructor body runs, so it exists when the handler is created. `BasePushTask`'s constructor probably does not call back into this class; if it did, `retryLock` would still be null at that point, and that is worth a quick check.

The only new import is `java.util.concurrent.ScheduledFuture`. The helpers that compute the delay and clear the pending retry are private and go next to `isExpired`, at the end of the class.

A test should check that a task built with the five-argument constructor can hit the empty-device-id path without throwing. It should check that two `scheduleRetry` calls in a row leave one pending future and, after the delay, exactly one `execute()`. It should check that `cancelRetry()` leaves `hasPendingRetry()` false and the counter at zero. It should check that the delays for attempts 0, 1 and 2 are 10, 20 and 40 seconds.

@@ -22,6 +22,7 @@
 import com.meizu.cloud.pushsdk.util.PushPreferences;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterTask extends BasePushTask {
@@ -29,41 +30,67 @@
     private Handler handler;
     private int retryCount = 0;
 
+    private static final int MSG_RETRY_REGISTER = 0;
+    private static final int MAX_DEVICE_ID_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_SECONDS = 10;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+
     public RegisterTask(Context context, String appId, String appKey, PushRequestBuilder pushRequest, ScheduledExecutorService scheduledExecutorService) {
         super(context, appId, appKey, pushRequest, scheduledExecutorService);
-    }
-
-    public RegisterTask(Context context, PushRequestBuilder pushRequest, ScheduledExecutorService scheduledExecutorService, boolean checkPackage) {
-        this(context, pushRequest, scheduledExecutorService);
-        this.checkPackage = checkPackage;
-    }
-
-    public RegisterTask(Context context, PushRequestBuilder pushRequest, ScheduledExecutorService scheduledExecutorService) {
-        this(context, null, null, pushRequest, scheduledExecutorService);
         this.executor2 = (ScheduledExecutorService) ThreadPoolHolder.getExecutor();
         this.handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_RETRY_REGISTER) {
                     RegisterTask.this.execute();
                 }
             }
         };
+    }
+
+    public RegisterTask(Context context, PushRequestBuilder pushRequest, ScheduledExecutorService scheduledExecutorService, boolean checkPackage) {
+        this(context, pushRequest, scheduledExecutorService);
+        this.checkPackage = checkPackage;
+    }
+
+    public RegisterTask(Context context, PushRequestBuilder pushRequest, ScheduledExecutorService scheduledExecutorService) {
+        this(context, null, null, pushRequest, scheduledExecutorService);
     }
 
     public static Handler getHandler(RegisterTask task) {
         return task.handler;
     }
 
-    // Fetches the device id off the main thread, then re-runs the task on the main looper
+    // Fetches the device id off the main thread, then re-runs the task on the main looper.
+    // At most one retry is pending at a time; scheduling again replaces the previous one.
     public void scheduleRetry(long delay) {
-        this.executor2.schedule(new Runnable() {
-            @Override
-            public void run() {
-                DeviceIdUtils.getDeviceId(RegisterTask.this.context);
-                RegisterTask.getHandler(RegisterTask.this).sendEmptyMessage(0);
-            }
-        }, delay, TimeUnit.SECONDS);
+        synchronized (this.retryLock) {
+            cancelPendingRetryLocked();
+            this.pendingRetry = this.executor2.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceIdUtils.getDeviceId(RegisterTask.this.context);
+                    RegisterTask.getHandler(RegisterTask.this).sendEmptyMessage(MSG_RETRY_REGISTER);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    // Drops any pending retry and starts the next attempt sequence from scratch
+    public void cancelRetry() {
+        synchronized (this.retryLock) {
+            cancelPendingRetryLocked();
+            this.retryCount = 0;
+        }
+    }
+
+    public boolean hasPendingRetry() {
+        synchronized (this.retryLock) {
+            return this.pendingRetry != null && !this.pendingRetry.isDone();
+        }
     }
 
     @Override
@@ -145,15 +172,19 @@
         if (checkPushIdExpired(pushId, expireTime)) {
             PushPreferences.savePushId(this.context, "", this.targetPackage);
             String deviceId = DeviceIdUtils.getDeviceId(this.context);
-            if (TextUtils.isEmpty(deviceId) && this.retryCount < 3) {
-                Logger2.i(StringUnscrambler._se_v1("").intern(), new StringBuilder(StringUnscrambler._se_v1("").intern()).append(this.retryCount * 10).append(StringUnscrambler._se_v1("").intern()).toString());
-                scheduleRetry((long) (this.retryCount * 10));
-                this.retryCount++;
-                registerStatus.setCode(StringUnscrambler._se_v1("").intern());
-                registerStatus.setMessage(StringUnscrambler._se_v1("").intern());
-                return registerStatus;
-            }
-            this.retryCount = 0;
+            synchronized (this.retryLock) {
+                if (TextUtils.isEmpty(deviceId) && this.retryCount < MAX_DEVICE_ID_RETRIES) {
+                    long delay = computeRetryDelay(this.retryCount);
+                    Logger2.i(StringUnscrambler._se_v1("").intern(), new StringBuilder(StringUnscrambler._se_v1("").intern()).append(delay).append(StringUnscrambler._se_v1("").intern()).toString());
+                    scheduleRetry(delay);
+                    this.retryCount++;
+                    registerStatus.setCode(StringUnscrambler._se_v1("").intern());
+                    registerStatus.setMessage(StringUnscrambler._se_v1("").intern());
+                    return registerStatus;
+                }
+                cancelPendingRetryLocked();
+                this.retryCount = 0;
+            }
             PushResponse pushResponse = this.apiClient.postRegister(this.appId, this.appKey, deviceId);
             if (pushResponse.isSuccess()) {
                 RegisterStatus registerStatus2 = new RegisterStatus((String) pushResponse.getData());
@@ -180,6 +211,24 @@
         return registerStatus;
     }
 
+    // Doubles the delay for every attempt, starting at the base delay and never above the cap
+    private long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    // Must be called with retryLock held
+    private void cancelPendingRetryLocked() {
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+        }
+        this.handler.removeMessages(MSG_RETRY_REGISTER);
+    }
+
     private boolean isExpired(String deviceId, String pushId, int expireTime) {
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(pushId)) {
             return !pushId.startsWith(deviceId) || System.currentTimeMillis() / 1000 > ((long) expireTime);
